When a run of saveDBConnection exits with the wrong code, these tests only report something like "expected 0 but was 2". The process output that would explain the failure goes to one shared file in the product home. In the argument-error test, each later run overwrites that file before anyone can read it.

When the error test finds database_params.conf rewritten, it cannot say which of its three runs did it. Every exit-code failure should name the arguments of the run and show that run's own output. The error checks should catch a rewrite at the run that made it.

Today `run` builds a java command line with the hosts-file property and the class name, then appends the arguments. It starts the process with stderr merged into stdout, redirects everything to `<home>/out.txt` and returns the exit code. Every test wraps this in a plain `assertEquals(code, run(...))`.

So a failure reports two integers and nothing more. The only trace of what the program printed is in out.txt. The mismatch throws at once, so in the single-run tests the file survives. A reader still has to go and find it, and nothing in the report points there.

The argument-error test is worse. It makes three runs in a row against the same home, and `redirectOutput` to the same file truncates it each time. If a later run fails, the earlier runs' output is already gone. Even when the failing run's output survives, it is kept only in a file and never appears in the report.

The final `assertTrue(... contains("postgresql"))` in that test runs once, after all three processes. If any of them rewrote the params, the report cannot say which.

The fix I want is two small helpers next to `run`, with `run` itself kept as it is so its signature and exit-code result stay unchanged.

The first is `assertExit(expected, args...)`. It calls `run`, then reads out.txt straight away, before any later run can truncate it. It passes a supplier message to `assertEquals` that names the arguments joined with spaces, the actual code, and the output. Reading the output right after the run, not lazily inside the supplier, is what makes this safe.

The second is `assertFailsWithoutWriting(expected, args...)`. It does the exit check and then checks database_params.conf at once. The message names that run's arguments and quotes the params file.

I also considered giving each run its own output file, such as a counter-suffixed name. That leaves the content out of the report, so a reader still has to go digging. It also scatters files across the home, which `layout` would then need to know about. Putting the output into the assertion message keeps everything in one place.

A small `output()` helper reads out.txt through `TestHome.read("out.txt")`, the same relative-path read used for the conf files. It guards with `isFile()` and returns "(no output written)" when the file is missing, so a missing file never hides the exit-code message behind an I/O exception.

To keep a stale file from an earlier test from being mistaken for fresh output, `layout` deletes out.txt. `TestHome.layout` probably resets the home already, but I have not confirmed that, and the delete is harmless either way. Every run recreates the file, so within a test the read always sees the current run.

All three tests move to the new helpers. The MYSQL and MSSQLEXPRESS success runs use `assertExit(0, ...)`. The three error runs use `assertFailsWithoutWriting` with 2, 3 and 13. I keep the closing `assertTrue` on the params in the error test so that no existing check is dropped. The comment in `run` changes to say that the next run overwrites the file. The comment in the error test changes to say that each run's params are checked right after it.

Take the first error run, MSSQL 127.0.0.1 port 1, expected to exit 2. Suppose it exits 3. Today the report reads only "expected: <2> but was: <3>". With the change, the message starts "saveDBConnection MSSQL 127.0.0.1 1 sdb_opm sa pw false 0 exited 3; its output:" and is followed by whatever the program printed.

Now suppose the second run, with host db.sdb.example, exits 3 as expected but rewrites the params. Today the failure appears only after the third run, and it is anonymous. With the change, the test stops right after that second run. The message names those arguments and shows the rewritten file.

Tests that pass behave exactly as before. They still make the same runs, in the same order, with the same arguments and the same expected codes. Only the failure reports gain detail.

@@ -26,8 +26,30 @@
 		List<String> cmd = new ArrayList<>(List.of("-Djdk.net.hosts.file=" + H + "/hosts", saveDBConnection.class.getName()));
 		cmd.addAll(List.of(args));
 		// main ends with System.exit, so the exit code is the result; its merged output goes to
-		// <home>/out.txt.
+		// <home>/out.txt, which the next run overwrites.
 		return TestHome.java(cmd.toArray(new String[0])).redirectErrorStream(true).redirectOutput(new File(H, "out.txt")).start().waitFor();
+	}
+
+	/** The merged output of the last run, or a note that there was none. */
+	static String output() throws Exception {
+		return new File(H, "out.txt").isFile() ? TestHome.read("out.txt") : "(no output written)";
+	}
+
+	/**
+	 * Runs main and checks its exit code. On a mismatch the message names the arguments and
+	 * carries this run's own output, read before any later run overwrites it.
+	 */
+	static void assertExit(int expected, String... args) throws Exception {
+		int code = run(args);
+		String out = output();
+		assertEquals(expected, code, () -> "saveDBConnection " + String.join(" ", args) + " exited " + code + "; its output:\n" + out);
+	}
+
+	/** Runs main expecting a failure, then checks that this very run left database_params.conf untouched. */
+	static void assertFailsWithoutWriting(int expected, String... args) throws Exception {
+		assertExit(expected, args);
+		String params = TestHome.read("conf/database_params.conf");
+		assertTrue(params.contains("postgresql"), () -> "saveDBConnection " + String.join(" ", args) + " rewrote database_params.conf:\n" + params);
 	}
 
 	/** A product home holding the installer's database templates (test resources sdb/conf). */
@@ -40,6 +62,8 @@
 		// apart by the file still naming postgresql.
 		TestHome.write("conf/database_params.conf", "url jdbc:postgresql://127.0.0.1:5432/OpManagerDB\ndatabasename POSTGRESQL\n");
 		TestHome.write("hosts", "127.0.0.1 localhost\n");
+		// No output left over from an earlier test may pass for a run's own.
+		new File(H, "out.txt").delete();
 	}
 
 	@Test
@@ -51,7 +75,7 @@
 			st.execute("DROP DATABASE IF EXISTS sdb_mysql");
 			st.execute("CREATE DATABASE sdb_mysql");
 		}
-		assertEquals(0, run("MYSQL"));
+		assertExit(0, "MYSQL");
 		// The MYSQL template's my.ini replaces conf/mysql/my.ini.
 		assertEquals("[mysqld]\nport=3306\n", TestHome.read("conf/mysql/my.ini"));
 		DBParamsParser p = DBParamsParser.getInstance(new File(H, "conf/database_params.conf"));
@@ -67,7 +91,7 @@
 	void mssqlExpressModeWritesTheParamsAndThePersistence() throws Exception {
 		layout();
 		// Arguments after the mode: host, port, database, user, password, then "x".
-		assertEquals(0, run("MSSQLEXPRESS", "dbhost", "1433", "sdb_opm", "sa", "S3cret", "x"));
+		assertExit(0, "MSSQLEXPRESS", "dbhost", "1433", "sdb_opm", "sa", "S3cret", "x");
 		String params = TestHome.read("conf/database_params.conf");
 		assertTrue(params.startsWith("url jdbc:jtds:sqlserver://dbhost:1433/sdb_opm\nAppModules TopoDB-MapDB-EventDB-AlertDB-PollDB-PolicyDB-USERSTORAGEDB\n"
 				+ "drivername net.sourceforge.jtds.jdbc.Driver\nusername sa\npassword "), params);
@@ -83,9 +107,11 @@
 		layout();
 		// Exit 2 for a closed port on a host that resolves, and 3 for a host the hosts file does
 		// not know. Exit 13 for a missing bcp.exe when the seventh argument is true.
-		assertEquals(2, run("MSSQL", "127.0.0.1", "1", "sdb_opm", "sa", "pw", "false", "0"));
-		assertEquals(3, run("MSSQL", "db.sdb.example", "1433", "sdb_opm", "sa", "pw", "false", "0"));
-		assertEquals(13, run("MSSQL", "127.0.0.1", "1", "sdb_opm", "sa", "pw", "true", H + "/nowhere/bcp.exe", "0"));
+		// Each failing run's params are checked right after it, so a rewrite is caught at the run
+		// that made it.
+		assertFailsWithoutWriting(2, "MSSQL", "127.0.0.1", "1", "sdb_opm", "sa", "pw", "false", "0");
+		assertFailsWithoutWriting(3, "MSSQL", "db.sdb.example", "1433", "sdb_opm", "sa", "pw", "false", "0");
+		assertFailsWithoutWriting(13, "MSSQL", "127.0.0.1", "1", "sdb_opm", "sa", "pw", "true", H + "/nowhere/bcp.exe", "0");
 		// None of the failing runs may have rewritten database_params.conf.
 		assertTrue(TestHome.read("conf/database_params.conf").contains("postgresql"));
 	}
